The remaining-days setter runs on every bind of a supervise row while the list scrolls. For a live task it parses the end timestamp string twice and repeats the same call in two near-identical switch arms. It should parse once per bind and show exactly the same text.

Both supervise holders call `setSuplsDay` from their bind path, so it runs each time a row is recycled during a scroll. When the end value is not "0", the method runs `Long.parseLong(suplsDay)` for the expiry comparison. If the task is still running, it parses the same string again inside whichever `switch` arm matches. The two arms differ only in the literal they pass as the last argument to `TimerUtils.currentToEndTime`, and that literal always equals `type`. Each arm also builds its text with `+ ""`, which creates a throwaway string builder.

I want to parse the end timestamp once into a local, compare it with `System.currentTimeMillis()`, and reuse it for the remaining-days call. The two arms collapse into one call that passes `type`, guarded by `type == 1 || type == 2` so that any other type still leaves the view untouched. I use `String.valueOf` in place of the concatenation because it produces the same text for any primitive result, or any object result other than a `char[]`, without the builder. I leave the "0" branch and its `switch` alone. It does no parsing, and its "7"/"15" placeholders are intentionally per type.

Behaviour has to stay identical, including exceptions. Non-numeric `suplsDay` still throws from the first parse, at the same point as before. `startData` is still parsed only when the task is unexpired and the type is 1 or 2, so a bad start value for another type still throws nothing. An expired task still shows "0" whatever the type. A test should pin down these cases: "0" with type 1 and type 2, a past end, a future end with each type, and a future end with type 3 leaving the text unchanged.

Some examples. With suplsDay "0" and type 2, the text is "15" before and after. With suplsDay "1000", the end lies in the past, so the text is "0" before and after. With a future end and type 1, the text is the same `currentToEndTime(start, end, 1)` value as before, but the end string is parsed once per bind instead of twice. With a future end and type 3, the old code matched no case and the new guard fails too, so nothing is set either way.

@@ -105,16 +105,14 @@
                     view.setText("15");
                     break;
             }
-        } else if (Long.parseLong(suplsDay) < System.currentTimeMillis()) {
-            view.setText("0");
         } else {
-            switch (type) {
-                case 1:
-                    view.setText(TimerUtils.currentToEndTime(Long.parseLong(startData), Long.parseLong(suplsDay), 1) + "");
-                    break;
-                case 2:
-                    view.setText(TimerUtils.currentToEndTime(Long.parseLong(startData), Long.parseLong(suplsDay), 2) + "");
-                    break;
+            // Parse the end timestamp once per bind and reuse it for both the expiry check and
+            // the remaining-days calculation.
+            long endTime = Long.parseLong(suplsDay);
+            if (endTime < System.currentTimeMillis()) {
+                view.setText("0");
+            } else if (type == 1 || type == 2) {
+                view.setText(String.valueOf(TimerUtils.currentToEndTime(Long.parseLong(startData), endTime, type)));
             }
         }
     }
